The subscription settings page is a dead end right now. Tapping the change-account row does nothing at all. Tapping unbind opens a confirmation dialog, but both of its buttons only close it, so confirming has no effect. Nothing on this page tells the screen that opened it what the user picked, so neither operation can ever be carried out.

The page should pass the user's choice back to the screen that opened it and then close. Unbinding should still be confirmed in the dialog first. Cancelling must stay a plain dismissal that changes nothing.

Right now the fragment inflates its layout, finds two rows and registers itself as the click listener on both through ViewUtils.setOnClickListener. Its onClick switch has only one case, R.id.unbind_subscription_relativeLayout, so a click on change_wechat_account_relativeLayout falls through and does nothing. The unbind case calls showUnbindDialog. That builds a TipsDialog with two buttons, ids 1 and 2. Its listener ignores `which` and calls dialog.dismiss() for either button. Both rows therefore look interactive and neither has any effect, which is the gap the header comment itself admits.

This fragment makes no device requests and registers no event handler, and I don't want to invent a request API I can't see used here. The cleanest way to make the choices count is to report them to whoever opened the settings page. initData already casts getActivity() to DeviceSettingModifyActivity and keeps it in modifyActivity, and the title bar's back button already calls modifyActivity.finish(). So the page already behaves like a sub-screen that closes itself. Setting an activity result with Activity.RESULT_OK and an Intent extra that names the operation, then finishing, fits that shape. It only needs the platform's Activity and Intent classes, which means two new imports. The screen that starts this activity probably uses a start-for-result call. That has to be checked, and that screen will need to read the new extra before either operation does anything real.

For the payload I'm adding a public string key for the extra and two public int values, one for unbind and one for change account. They are public because the receiving screen must compare against them. Both values are new, so nothing existing relies on them. I keep them as plain ints rather than an enum so they go straight into putExtra with no serialization.

The magic numbers 1 and 2 passed to addButton become private constants for cancel and confirm. The listener now has to branch on `which`, and comparing `which == 2` against a bare literal would be easy to misread. The ids keep the same values, so whatever TipsDialog does with them internally is unchanged. Labels and colours stay as they are: R.string.common_cancel with R.color.black_87, and R.string.setting_dialog_button_open with R.color.text_blue_dark.

Inside the listener the dialog is always dismissed first, as today. Only when `which` equals the confirm id does it go on to report the unbind operation. Any other value, including the cancel id, keeps today's behaviour of just closing the dialog. That asymmetry matters because unbinding is destructive and must never fire from the cancel button. Dismissing before finishing also means the dialog fragment is not left attached while the activity tears down.

The change-account row gets a new case in onClick that reports its operation right away, with no dialog. I considered giving it its own confirmation dialog like unbind. That would need a new title string, and there is no suitable resource I can see used here. It is also unnecessary: changing the account replaces nothing until the calling screen actually runs the flow. Reporting at once keeps the page honest without adding resources outside this class.

Both paths go through one small private helper. It builds the Intent, puts the operation under the key, calls setResult on modifyActivity and then finish. Keeping it in one place means the key and result code cannot drift between the two callers. It also means a later operation row only needs a new constant and one line in onClick. The back arrow in the title bar keeps calling modifyActivity.finish() without a result. The caller will therefore see the activity's default cancelled result, and leaving the page that way still means "do nothing".

Two examples. With the present code, tapping unbind and then the confirm button delivers which = 2 to the listener, the dialog closes, and the page stays open with nothing recorded. With the new code the same taps close the dialog, set RESULT_OK with the extra holding 1 (the unbind value), and finish the activity. Tapping the change-account row does nothing today. Afterwards it sets RESULT_OK with the extra holding 2 and finishes immediately. Tapping unbind and then cancel delivers which = 1 in both versions, and only the dialog closes.

Some comments become false and need mending. The header says only the unbind row reacts and that either button just closes the dialog. The comment above the dialog builder says the listener dismisses for any value. The comment in initViews says a click on the change-account row does nothing. All three are rewritten to describe the new behaviour. The header still says no device request is made and no event handler is registered, which remains true. The onClick comment calling showUnbindDialog's call site the only caller with an empty description stays accurate, since the change-account case does not call it.

A test should pin down four things. Cancel leaves the activity running with no result set. Confirm in the unbind dialog finishes with RESULT_OK and the unbind value under the key. A click on the change-account row finishes with RESULT_OK and the change-account value without showing any dialog. Unknown button ids reaching the listener only dismiss. An instrumentation test with a stub activity started for result can check the returned code and extra directly.

@@ -1,11 +1,15 @@
 /*
  * Shows the message-subscription options, with one row for unbinding the subscription and one for
- * changing the linked account. Only the unbind row reacts to clicks: it opens a two-button tips
- * dialog, and either button just closes the dialog. No device request is made and no event handler
- * is registered.
+ * changing the linked account. The unbind row opens a two-button tips dialog: cancel just closes
+ * it, while confirm reports the unbind choice to the calling screen as an activity result and closes
+ * the page. The change-account row reports its choice the same way without asking first. No device
+ * request is made here and no event handler is registered; the calling screen carries out the
+ * chosen operation.
  */
 package com.jaltatia.ipc.ui.deviceSetting;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -22,6 +26,14 @@
  */
 public class DeviceSettingSubscriptionOperationFragment extends BaseModifyDeviceSettingInfoFragment implements View.OnClickListener {
     public static final String TAG = DeviceSettingSubscriptionOperationFragment.class.getSimpleName();
+
+    /** Intent extra holding the operation the user chose, one of the OPERATION_ values. */
+    public static final String EXTRA_SUBSCRIPTION_OPERATION = "subscription_operation";
+    public static final int OPERATION_UNBIND = 1;
+    public static final int OPERATION_CHANGE_ACCOUNT = 2;
+
+    private static final int BUTTON_CANCEL = 1;
+    private static final int BUTTON_CONFIRM = 2;
 
     private RelativeLayout unbindLayout;
     private RelativeLayout changeWechatLayout;
@@ -52,8 +64,7 @@
 
         unbindLayout = (RelativeLayout) rootView.findViewById(R.id.unbind_subscription_relativeLayout);
         changeWechatLayout = (RelativeLayout) rootView.findViewById(R.id.change_wechat_account_relativeLayout);
-        // Both rows use this fragment as their click listener, but onClick handles only the unbind
-        // id, so a click on the change-account row does nothing.
+        // Both rows use this fragment as their click listener; onClick tells them apart by id.
         ViewUtils.setOnClickListener(this, new View[]{unbindLayout,changeWechatLayout});
     }
 
@@ -68,18 +79,31 @@
     }
 
     private void showUnbindDialog(String title, String desc) {
-        // Buttons get ids 1 and 2, which the listener receives as which; the listener dismisses
-        // the dialog for any value.
+        // Buttons get ids BUTTON_CANCEL and BUTTON_CONFIRM, which the listener receives as which.
+        // The dialog is dismissed for any value; only the confirm button reports the unbind.
         TipsDialog.newInstance(title, desc, false, false)
-                .addButton(1, getString(R.string.common_cancel), R.color.black_87)
-                .addButton(2, getString(R.string.setting_dialog_button_open), R.color.text_blue_dark)
+                .addButton(BUTTON_CANCEL, getString(R.string.common_cancel), R.color.black_87)
+                .addButton(BUTTON_CONFIRM, getString(R.string.setting_dialog_button_open), R.color.text_blue_dark)
                 .setOnButtonClickListener(new TipsDialog.OnButtonClickListener() {
                     @Override
                     public void onButtonClick(int which, TipsDialog dialog) {
                         dialog.dismiss();
+                        if (which == BUTTON_CONFIRM) {
+                            finishWithOperation(OPERATION_UNBIND);
+                        }
                     }
                 })
                 .show(getFragmentManager(), TAG);
+    }
+
+    /**
+     * Hands the chosen operation back to the calling screen and closes this settings page.
+     */
+    private void finishWithOperation(int operation) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SUBSCRIPTION_OPERATION, operation);
+        modifyActivity.setResult(Activity.RESULT_OK, data);
+        modifyActivity.finish();
     }
 
     @Override
@@ -89,6 +113,11 @@
                 // The only caller, passing an empty description.
                 showUnbindDialog(getString(R.string.setting_unbind_subscription_dialog_title),"");
                 break;
+            case R.id.change_wechat_account_relativeLayout:
+                // Changing the account replaces nothing until the calling screen runs the flow,
+                // so no confirmation is asked here.
+                finishWithOperation(OPERATION_CHANGE_ACCOUNT);
+                break;
         }
     }
 }
